Searching on the shop search screen has several rough edges. Searching with an empty box still records the empty text in the saved history. With seven keys already saved, this pushes out the oldest real key. Repeating an older search does not make it recent. Picking a key through a search event leaves the history untouched. Pressing the keyboard's search or enter key does nothing.

Every way of starting a search should behave the same. Keys should be trimmed. Empty or blank input should only show the existing hint. Each real search should become the newest history entry, with no duplicates and no stale slots left behind.

Today the only way to start a search by typing is the click listener on search_iv. It reads the raw text of search_et into search_key and scans history for an equal entry, flagging isNewKey false on a match. It appends the key when nothing matched and drops index 0 if the list grew past seven. It then writes history1 to historyN with the list contents and commits. Only after all of that does it check search_key.length() and either run initSearch or show the "请输入搜索内容" toast. The empty check therefore comes too late: the history has already been changed and saved by the time the code decides the input was not a search at all.

A concrete case shows the cost. Say seven keys a to g are saved, so history is [a, b, c, d, e, f, g]. The user taps search with an empty box. The empty string matches nothing and is appended, giving eight entries, so index 0 is removed. The list becomes [b, c, d, e, f, g, ""], history7 is written as an empty string, and then the toast appears. On the next start, initId skips the empty history7, so only six keys come back and a is gone, though nothing was searched. A box holding only spaces is worse: "  " is saved as a real key and sent to initSearch as a search term.

The second weakness is ordering. The list is oldest first and its order decides which slot each key lands in, so the last entries are the most recent. When the user repeats a key that is already present, the scan only suppresses the append. The key keeps its old position and can still be the next one dropped by the cap, even though it was just used. With saved [a, b, c] and a search for a, the list stays [a, b, c]. I want [b, c, a], so that a sits where the newest key belongs.

The third weakness is the SearchEvent path. onEventMainThread calls initSearch with the event's message and then sets it into search_et, but never touches history. The history fragment in the same container very probably posts this event when an old key is picked. Choosing a saved key is therefore a real search that leaves no trace on the recent order. The path also never checks for empty text.

Fourth, there is no keyboard entry point at all. The input box is an EditText, and the natural thing on a phone is to press the search or enter key on the soft keyboard. Nothing listens for that, so the user has to reach for the on-screen button.

Finally, the write loop only covers history1 through historyN. Its own comment says that keys stored under higher numbers on earlier saves are left alone. initId reads all seven slots and skips empty ones, so a gap in the stored slots shifts everything down on the next save and can leave an old value behind in a higher slot. That stale value then loads again as a second copy of a key.

All of these come from one design gap: the history logic lives inside one click handler instead of in one routine every entry point shares. So I take the whole flow out of the listener into two private methods. doSearch takes raw text, trims it into search_key, and shows the existing toast and returns if nothing is left. Otherwise it records the key and calls initSearch. saveHistory does the recording: it removes every existing copy of the key, appends it, trims from the front while the list is longer than seven, and writes all seven slots. Slots past the end of the list are removed, not left as they were.

The button, a new editor-action listener on search_et, and the SearchEvent handler all funnel into doSearch. That one routine is the fix; patching each weakness in place would leave three paths that could drift apart again.

I considered keeping isNewKey and just moving the empty check to the top of the listener. That would fix the lost-key case but not the ordering, the event path or the keyboard. The flag is also awkward on its own terms: it is a field that has to be reset by hand after every check. Removing all copies and then appending does the duplicate handling and the promotion in one step, with no state carried between clicks. I drop the field and its comment, since nothing would use it and the comment would describe logic that no longer exists.

The limit of seven and the preferences name "search_shop_history" now appear in several places, so I give them two private constants. HISTORY_MAX replaces the literal 7 in the cap, and in the initId loop the `< 8` bound becomes `<= HISTORY_MAX`, which is the same range. The stored format does not change: the keys are still history1 to history7, still plain strings, still oldest first. The history fragment very probably reads those same preferences, so it keeps working. Clearing unused slots with remove is safe, because initId already treats a missing value as empty and skips it. Loading also gains a contains check, so stale duplicates already on the device are folded into one entry instead of carried forward.

For the keyboard, I set IME_ACTION_SEARCH as the editor's ime options so the soft keyboard offers a search key. The listener accepts that action, and also an ACTION_DOWN enter key event from a hardware keyboard or a keyboard that ignores the hint. It returns true only for those, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code.

In the event handler I set the text first, move the cursor to its end, and then call doSearch with the message string. The box and the search therefore show the same key, and the history records it. Callers of the activity are unaffected: other code starts it with an explicit Intent and a test obtains it by class, and neither depends on private members.

Some behaviour visible to users does change, and the task names each part. Input is trimmed, so "shoe " and "shoe" are one search and one history entry. Blank input no longer searches or touches history. A repeated or picked key moves to the newest position. An event carrying blank text shows the toast instead of opening an empty result page. The toast text, the fragments and the replace into R.id.search_fragment stay exactly as they are.

For the examples after the change: empty input with [a, b, c, d, e, f, g] saved shows the toast, and the list and all seven slots stay as they were. Searching a with [a, b, c] saved gives [b, c, a]; history1 to history3 are written as b, c, a and history4 to history7 are removed. An eighth distinct key h on a full list drops a and gives [b, c, d, e, f, g, h].

A test should pin down several points. Blank and whitespace-only input leave the preferences untouched. A repeated key moves to the last slot without doubling. The list never exceeds seven. Slots beyond the list length are absent after a save. A SearchEvent both fills the box and updates history the same way the button does.

@@ -1,9 +1,11 @@
 /*
  * Shop product search screen that first shows a history fragment and replaces it with a results
- * fragment for each search. Up to seven recent keys are kept in the "search_shop_history"
- * preferences as history1 to history7. initId loads them into history before any click can add to
- * that list. A SearchEvent runs the search for the key it carries and puts that key in the input
- * box.
+ * fragment for each search. A search starts from the search button, the keyboard's search or
+ * enter key, or a SearchEvent, and all of them run the same way: the key is trimmed, an empty key
+ * only shows a hint, and any other key is recorded as the newest history entry before the
+ * results are shown. Up to seven recent keys are kept in the "search_shop_history" preferences as
+ * history1 to history7, oldest first; unused slots are cleared. initId loads them into history
+ * before any search can add to that list. A SearchEvent also puts its key in the input box.
  */
 package com.torlano.shequbaohehuoren.Activity.ShopActivity;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +42,10 @@
      * saved under.
      */
     private List<String> history=new ArrayList<>();
-    /**
-     * Set false by the duplicate scan and restored to true after it is checked, so every click
-     * starts from true.
-     */
-    private Boolean isNewKey=true;
+    /** Preferences file holding history1 to history7. */
+    private static final String HISTORY_SP = "search_shop_history";
+    /** Largest number of keys kept in history and in the preferences. */
+    private static final int HISTORY_MAX = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,40 +61,62 @@
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_key=search_et.getText().toString();
-                // Scans the whole list; a match at any index marks the key as already present, so
-                // it is not added twice.
-                for (int i=0;i<history.size();i++){
-                    if (search_key.equals(history.get(i))){
-                        isNewKey=false;
-                    }
-                }
-                if (isNewKey){
-                    history.add(search_key);
-                }else {
-                    isNewKey = true;
-                }
-                // Caps the list at seven by dropping the oldest key. Example: seven saved keys
-                // plus a new one give eight, so index 0 is removed.
-                if (history.size()>7){
-                    history.remove(0);
-                }
-                SharedPreferences mysp = getSharedPreferences("search_shop_history", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myeditor = mysp.edit();
-                // Writes each key to history1 through historyN in list order; keys stored under
-                // higher numbers on earlier saves are not touched here.
-                for (int i = 1; i < history.size() + 1; i++) {
-                    myeditor.putString("history" + i, history.get(i - 1));
-                }
-                myeditor.commit();//存入sp
-                if (search_key.length()!=0){
-                    initSearch(search_key);
-                }else {
-                    Toast.makeText(getApplication(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }
-
+                doSearch(search_et.getText().toString());
             }
         });
+        // The keyboard's search key, or a hardware enter key, starts the same search as the button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(search_et.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for every way of searching: trims the key, shows the hint for an empty key and
+     * otherwise records it in history and shows the results.
+     */
+    private void doSearch(String key) {
+        search_key = key.trim();
+        if (search_key.length() == 0) {
+            Toast.makeText(getApplication(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveHistory(search_key);
+        initSearch(search_key);
+    }
+
+    private void saveHistory(String key) {
+        // A repeated key is moved to the end, so the list stays ordered from oldest to newest use
+        // and never holds the same key twice.
+        while (history.remove(key)) {
+        }
+        history.add(key);
+        // Caps the list by dropping the oldest keys. Example: seven saved keys plus a new one give
+        // eight, so index 0 is removed.
+        while (history.size() > HISTORY_MAX) {
+            history.remove(0);
+        }
+        SharedPreferences mysp = getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysp.edit();
+        // Writes every slot: history1 to historyN get the keys in list order and the slots after
+        // them are cleared, so no key from an earlier save is left behind.
+        for (int i = 1; i <= HISTORY_MAX; i++) {
+            if (i <= history.size()) {
+                myeditor.putString("history" + i, history.get(i - 1));
+            } else {
+                myeditor.remove("history" + i);
+            }
+        }
+        myeditor.commit();//存入sp
     }
 
     private void initSearch(String search_key) {
@@ -120,9 +145,12 @@
 
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
-        // Both the search and the text box receive the event's message converted to a string.
-        initSearch(event.getMsg().toString());
-        search_et.setText(event.getMsg().toString());
+        // The text box shows the event's message and the search runs through the same path as the
+        // button, so a picked key is also recorded as the newest history entry.
+        String key = event.getMsg().toString();
+        search_et.setText(key);
+        search_et.setSelection(search_et.getText().length());
+        doSearch(key);
     }
     @Override
     public void onDestroy() {
@@ -134,16 +162,14 @@
         search_iv = (TextView) findViewById(R.id.search_iv);
         search_et = (EditText) findViewById(R.id.search_et);
         //历史记录
-        SharedPreferences mysp = getSharedPreferences("search_shop_history", Context.MODE_PRIVATE);//创建sp
-        // Reads history1 to history7 and skips empty values, so missing keys leave no blank
-        // entries.
-        for (int i=1;i<8;i++){
+        SharedPreferences mysp = getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE);//创建sp
+        // Reads history1 to history7 and skips empty values and repeats, so missing or stale slots
+        // leave no blank or doubled entries.
+        for (int i=1;i<=HISTORY_MAX;i++){
             String history1=mysp.getString("history"+i,"");
-            if (history1.length()!=0){
+            if (history1.length()!=0&&!history.contains(history1)){
                 history.add(history1);
             }
-
-
         }
     }
 }
